Picking a start date later than the end date (or an end date earlier than the start) sends an inverted range to the server, which most likely returns nothing. The screen should keep the range in order automatically so any pair of picked dates gives a sensible query.

After a date is picked, the `optSuccess` callback on `optionInterface` calls `refreshNetData` straight away. That method reads the range directly from `tv_handover_time_from` and `tv_handover_time_to`. Nothing ever compares the two dates, so the user can easily produce a backwards range. For example, the start is left at today, 2024-05-10, and the end is picked as 2024-05-03. Today that sends start_date=2024-05-10 and end_date=2024-05-03. The server probably answers with an empty order list and zero counts, and nothing on screen explains why.

One fix would be to refuse the pick and ask the user to choose again. That turns a harmless slip into an error and needs a message this screen has no established way to show. I prefer to swap the two dates when they are inverted, before the request goes out. The rule that the shown text is what gets queried must keep holding. So the swap rewrites the text views themselves, rather than swapping local strings inside `refreshNetData`. The user then sees 2024-05-03 to 2024-05-10, and that is exactly what is sent.

The check lives in a small helper, `keepRangeInOrder`, called from `optSuccess` just before `refreshNetData`. The initial load in `init` sets both ends to the same day, so it needs no check. The helper compares the texts with `compareTo`. That is correct because `init` writes yyyy-MM-dd, which is zero-padded and orders lexically the same as by date. The picker is seeded with that same string and probably writes the same pattern back. That still has to be checked: a non-padded form such as 2024-5-3 would break the lexical comparison.

Equal dates compare as 0 and are left alone, so a single-day range behaves as before. An ordered pair such as 2024-05-01 to 2024-05-10 is also untouched. A test should pin three cases: an inverted pair ends up swapped in both text views and in the request, an ordered pair is unchanged, and equal dates are unchanged. The comment on `optionInterface` needs to mention the swap so it stays accurate.

@@ -112,11 +112,14 @@
 	
 	/**
 	 * Runs after a date is picked, so every change to either end of the range sends a new request.
+	 * If the pick leaves the start after the end, the two dates are swapped first so the range
+	 * sent is never inverted.
 	 */
 	OptionInterface optionInterface=new OptionInterface(){
 		@Override
 		public void optSuccess(String msg) {
 			super.optSuccess(msg);
+			keepRangeInOrder();
 			refreshNetData();
 		}
 	};
@@ -190,6 +193,19 @@
 	}
 	
 	/**
+	 * Swaps the two dates when the start is later than the end. Both are yyyy-MM-dd, so comparing
+	 * the text orders them by date, and equal dates are left as they are.
+	 */
+	private void keepRangeInOrder() {
+		String from = tv_handover_time_from.getText().toString();
+		String to = tv_handover_time_to.getText().toString();
+		if (from.compareTo(to) > 0) {
+			tv_handover_time_from.setText(to);
+			tv_handover_time_to.setText(from);
+		}
+	}
+	
+	/**
 	 * Dismisses and drops the dialog so the next request creates a new one.
 	 */
 	private void stopProgressDialog() {
